Retriever and extractor data sources can only be set from a ParcelFileDescriptor today. A caller that holds an AssetFileDescriptor, for example for media packed inside a larger file, or a plain FileDescriptor gets a ClassCastException. Unwrapping the asset by hand loses its start offset and length, so the platform reads from the wrong place.

Both hooks should accept all three descriptor types. When an AssetFileDescriptor declares a section of the file, only that section should be read. A ParcelFileDescriptor must behave as it does now, and any other type must still fail with ClassCastException.

Both setRetrieverDataSource and setExtractorDataSource take their source as Any, but each one casts it straight to ParcelFileDescriptor and passes the inner fileDescriptor to the one-argument setDataSource. The signature therefore promises more than the body delivers. Anything other than a ParcelFileDescriptor ends in a ClassCastException, and the comment in the retriever hook says so openly.

The gap matters most for AssetFileDescriptor, because that is the type Android hands out for raw resources, for uncompressed assets and for many content provider results. Such an object is more than a handle. It also carries a start offset and a declared length, since the media may sit in the middle of a larger file such as the application package. The present code has nowhere to put those two numbers, because the one-argument setDataSource always means the whole file from its beginning.

This also explains why a caller cannot work around the cast cleanly. Suppose an AssetFileDescriptor starts at offset 4096 and declares a length of 20000. Passed directly, it fails on the cast today. If the caller unwraps it and passes its ParcelFileDescriptor instead, the cast succeeds, but setDataSource receives only the descriptor and starts at byte 0 of the containing file. The 4096 bytes in front of the media are then treated as media, and the sniffing will probably fail or pick up something unrelated.

With the new behaviour, the same object leads to setDataSource with the descriptor, offset 4096 and length 20000, on the retriever and on the extractor alike. Both platform classes have offered this three-argument overload for a long time, so I need no SDK version check. The caller can hand over the object it was given and does not have to take it apart first.

An AssetFileDescriptor may also leave its length undeclared, in which case declaredLength is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. I must not forward -1 as a length, because it is a marker and not a byte count. The platform only allows an undeclared length together with a start offset of 0, so the object then describes the whole file. The one-argument overload is the exact match for that case, and no offset is lost by using it.

I choose declaredLength over the length property on purpose. When the length is undeclared, length falls back to the size of the underlying file, which hides the distinction I need and may still come back as unknown for a descriptor that has no size. Reading declaredLength once and testing whether it is negative keeps the decision simple. A declared length of 0 is passed on as it stands, because judging whether an empty section is acceptable is the business of the platform class that receives it.

A plain FileDescriptor is the easiest addition. It has no range of its own, so it is treated as a whole file, which is also how a ParcelFileDescriptor is treated today. Refusing it makes little sense when the present code does nothing with a ParcelFileDescriptor except extract a FileDescriptor from it. No descriptor is closed by these hooks now, and I keep it that way for the new types, so ownership stays with the caller.

For the structure, I want the decision about which bytes to read to exist once, because the two hooks must never disagree about the same object. A private mediaRangeOf in the companion turns the incoming value into a MediaRange, which is either WholeFile or Section. Each hook then only picks the matching setDataSource overload on its own platform class. The two classes share no common interface for setDataSource, so that last small branch has to appear in both hooks.

I consider two simpler shapes and reject them. MediaExtractor has an overload that accepts an AssetFileDescriptor directly, but it needs API level 24 and MediaMetadataRetriever has no counterpart, so the hooks would follow different paths. The other option is to describe every source as an offset and a length, with a huge length standing for the whole file. That would send a ParcelFileDescriptor through a different overload than today and would bring a magic number into this class. A sealed type with two cases avoids both drawbacks and lets the existing call remain exactly the existing call.

Compatibility for present callers comes down to the last branch of mediaRangeOf. It keeps the cast to ParcelFileDescriptor, so a ParcelFileDescriptor still reaches the one-argument setDataSource with the same inner descriptor. A String or any other unrelated object still fails on that cast with ClassCastException, before the retriever or the extractor is touched. I prefer keeping the cast to throwing an IllegalArgumentException, because somebody may already catch the exception type that is thrown now.

The order of the type checks carries no hidden risk. AssetFileDescriptor, ParcelFileDescriptor and FileDescriptor are not subclasses of one another, so no value can match two branches. The constructor and the signatures of both hooks stay as they are, and only the set of accepted arguments grows. That matters because MediaComponentFactory obtains this class through serviceProvider.c(OptionalModuleUtils::class.java), and that line keeps working without any adjustment.

Two comments become false and have to follow the behaviour. The file header says that the class hands over a ParcelFileDescriptor's descriptor, and the comment in the retriever hook says that only that type is allowed. I rewrite the header to name the three types and the section handling, and I move the remark about ClassCastException next to the cast that still causes it. The two new imports are AssetFileDescriptor and java.io.FileDescriptor.

Tests should run the same cases against both hooks with a mocked retriever and a mocked extractor. An AssetFileDescriptor with offset 4096 and length 20000 must produce the three-argument call with exactly those values, and one with UNKNOWN_LENGTH must produce the one-argument call. A section that starts at offset 0 but declares a length is worth its own case, because it must still use the three-argument call or the reader would run past the end of the asset. A ParcelFileDescriptor and a plain FileDescriptor must each produce the one-argument call, and a String must raise ClassCastException with no call on the mock.

@@ -1,13 +1,16 @@
 /*
- * Implements several platform hooks with small fixed behaviours. It hands a ParcelFileDescriptor's
- * descriptor to MediaMetadataRetriever or MediaExtractor, creates KeyAgreement instances and logs
- * failed module installs. It answers the context-map, key and support queries with null or false.
+ * Implements several platform hooks with small fixed behaviours. It points MediaMetadataRetriever
+ * or MediaExtractor at the media behind a ParcelFileDescriptor, an AssetFileDescriptor or a plain
+ * FileDescriptor, reading only the declared section when an AssetFileDescriptor gives one. It
+ * creates KeyAgreement instances and logs failed module installs. It answers the context-map, key
+ * and support queries with null or false.
  * createCleaner branches on the constructor's kind, either starting a daemon cleaner thread or
  * returning a ThrowingCodec, and the companion turns hex text and UTF-8 strings into okio
  * ByteStrings.
  */
 package platform.optionalmodule
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
@@ -26,6 +29,7 @@
 import extraction.ExtractorDataSource
 import install.InstallStatus
 import install.ModuleStatusListener
+import java.io.FileDescriptor
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import javax.crypto.KeyAgreement
@@ -61,19 +65,62 @@
             byteString.utf8 = this
             return byteString
         }
+
+        // Works out which bytes of the underlying file hold the media, so that the retriever and
+        // the extractor treat the same descriptor alike. The descriptor stays open; closing it is
+        // up to the caller.
+        private fun mediaRangeOf(fileDescriptor: Any): MediaRange {
+            return when (fileDescriptor) {
+                is AssetFileDescriptor -> {
+                    val length = fileDescriptor.declaredLength
+                    if (length < 0) {
+                        // AssetFileDescriptor.UNKNOWN_LENGTH is -1. The platform only allows it
+                        // with a start offset of 0, so the asset is the whole file.
+                        MediaRange.WholeFile(fileDescriptor.fileDescriptor)
+                    } else {
+                        MediaRange.Section(
+                            fileDescriptor.fileDescriptor,
+                            fileDescriptor.startOffset,
+                            length
+                        )
+                    }
+                }
+                is FileDescriptor -> MediaRange.WholeFile(fileDescriptor)
+                else -> {
+                    // Anything that is not a ParcelFileDescriptor either makes this cast throw
+                    // ClassCastException.
+                    val parcelFileDescriptor = fileDescriptor as ParcelFileDescriptor
+                    MediaRange.WholeFile(parcelFileDescriptor.fileDescriptor)
+                }
+            }
+        }
     }
 
     override fun setRetrieverDataSource(
         mediaMetadataRetriever: MediaMetadataRetriever,
         fileDescriptor: Any
     ) {
-        // fileDescriptor must be a ParcelFileDescriptor, otherwise the cast throws
-        // ClassCastException.
-        mediaMetadataRetriever.setDataSource((fileDescriptor as ParcelFileDescriptor).fileDescriptor)
+        // fileDescriptor may be a ParcelFileDescriptor, an AssetFileDescriptor or a FileDescriptor.
+        when (val range = mediaRangeOf(fileDescriptor)) {
+            is MediaRange.WholeFile -> {
+                mediaMetadataRetriever.setDataSource(range.descriptor)
+            }
+            is MediaRange.Section -> {
+                mediaMetadataRetriever.setDataSource(range.descriptor, range.offset, range.length)
+            }
+        }
     }
 
     override fun setExtractorDataSource(mediaExtractor: MediaExtractor, fileDescriptor: Any) {
-        mediaExtractor.setDataSource((fileDescriptor as ParcelFileDescriptor).fileDescriptor)
+        // Accepts the same descriptor types as setRetrieverDataSource.
+        when (val range = mediaRangeOf(fileDescriptor)) {
+            is MediaRange.WholeFile -> {
+                mediaExtractor.setDataSource(range.descriptor)
+            }
+            is MediaRange.Section -> {
+                mediaExtractor.setDataSource(range.descriptor, range.offset, range.length)
+            }
+        }
     }
 
     override fun get(key: String?): String? {
@@ -132,4 +179,18 @@
     override fun onStatusChanged(installStatus: InstallStatus?, enabled: Boolean) {
 
     }
+
+    // The part of an open file that holds the media.
+    private sealed class MediaRange {
+        // The media fills the file from its first byte to its end.
+        class WholeFile(val descriptor: FileDescriptor) : MediaRange()
+
+        // The media takes up length bytes starting at offset, as with an uncompressed asset stored
+        // inside a larger package file.
+        class Section(
+            val descriptor: FileDescriptor,
+            val offset: Long,
+            val length: Long
+        ) : MediaRange()
+    }
 }
